Tool tip texts are HTML, but the line wrapping treats them as plain characters. A long line can be broken at a space inside a tag such as `<font color="red">`, which puts a `<br/>` in the middle of the tag and ruins the markup. Tags and entities such as `&amp;` also count with all their characters, so formatted lines wrap far too early.

Wrapping should never break inside a tag. The length limit should apply to what the user sees: tags count as nothing, an entity as one character. Text without tags or entities must wrap exactly as it does today.

The formatter emits HTML, since it joins its lines with `<br/>`, yet it measures and cuts its input as if it were plain text. Two places show this. `format` decides whether a piece needs wrapping with `line.length() > lineMaxLen`, and `splitLine` hands the text to a `StringTokenizer` whose delimiters are space, tab, carriage return and form feed. Neither knows what a tag is.

The tokenizer is the more harmful of the two. A tag with attributes contains spaces, so it falls apart into several tokens, and each gap between them is a legal place for a line break. When the limit is reached there, the output contains a `<br/>` between the tag name and its attribute. That is no longer the markup the author wrote, and what a renderer makes of it is anybody's guess.

The measuring is wrong in a quieter way. `lineLength` adds the indent, the length of `lineBuilder` and the length of the next word, all in raw characters. A pair of font tags can use up a good part of the limit although the user sees none of it, and `&amp;` costs five characters for one visible sign. Lines with formatting therefore come out visibly shorter than plain ones.

A small example shows both effects. With a limit of 12, `splitLine` gets `Press <font color="red">Stop</font> now`. Today `Press`, a space, `<font` and another space fill exactly 12 characters, the rest of the tag does not fit, and the result is `Press <font<br/>color="red">Stop</font><br/>now`. With tags kept whole and not counted, `Press Stop` is 10 wide, the following space makes 11, and `now` would make 14, so the result is `Press <font color="red">Stop</font><br/>now`.

Entities matter for the first check as well. Take `a &lt; b &amp;&amp; c` with a limit of 10. It has 21 raw characters, so `format` sends it to be split today and gets `a &lt; b<br/>&amp;&amp;<br/>c`. The user would see `a < b && c`, which is exactly 10 wide. As the comparison is a strict greater-than, the piece should stay as it is.

I could keep the `StringTokenizer` and glue tokens back together whenever a word holds an opening bracket without its closing one. That means carrying tag state through the wrapping loop, which already juggles the indent, the token count and the dropped whitespace. I prefer a separate private step that produces the token list with tags already whole. The loop then keeps its shape and only learns to add widths instead of string lengths.

The token step has to keep the tokenizer's contract for ordinary text: the same four delimiters, each returned as its own one-character token, and words in between without empty entries. The newline character stays part of a word, as the existing comment says. A tag touching a word belongs to that word, so `<b>bold` is one token of width 4. A tag standing alone between spaces is a token of width 0.

What counts as a tag needs care, because a tool tip may also contain a bare less-than sign. I accept `<` only when a letter or a slash follows, a `>` comes later, and no other `<` lies in between. So `x < y` stays plain text and can still wrap at its spaces, and an unclosed `<b` does not swallow the rest of the line. Something like `<name>` in a message counts as a tag, which matches how an HTML renderer would probably read it.

One limit of that rule is a `>` inside a quoted attribute value: the tag is taken to end there, and the remainder counts as text. Handling quotes would need a real little parser, and I don't think tool tips justify it. A `<br>` written differently from the joined form is likewise just a tag of width 0, so the text on both sides of it is measured together. For such a `<br>`, the worst outcome is a break that comes sooner than necessary.

For entities I only need the width, since they contain no delimiters and cannot be cut by the tokenizer. A simple pattern covers named and numeric forms, and replacing each match by a single space before counting makes it one character wide. A space is a safe stand-in because it can never turn a preceding `<` into the start of a tag. This replacement touches only the copy used for measuring, never the output.

Inside the loop, the visible width must be tracked next to `lineBuilder`, because the builder's length now includes tags. It starts at zero, grows by the width of each appended token and returns to zero with `lineTokens` after a break. Missing that reset would make every later word look too long, so it is the detail I want to be most careful with. `lineTokens` keeps its own job: it still decides whether leading whitespace is dropped, and a tag of width 0 still counts as a token there.

The indent needs no new treatment. It is still added with its plain length, as every output line starts with it. A single overlong word still stays whole on its own line, and now that includes any tags attached to it.

Callers keep the same methods and signatures. `ErrorHelper`, `SettingEditorHelper` and `ToolTipBuilder` all pass a text to the one-argument `format`, presumably ending up with `MAX_LINE_LENGTH`, which is 100. For texts without tags or entities their results do not change, because each character still weighs one and the tokens are the same. For texts with markup, lines become longer in raw characters, which is the purpose. The comments describing the limit have to say that it is the visible length.

A test should pin the two examples above, including the case where the visible width equals the limit. It should also check that `x < y` can be broken at its spaces, that an unclosed tag is treated as text, and that a third output line is still filled to the limit, which catches a forgotten width reset. Finally, a plain indented sentence with double spaces and tabs should give the same output as before, since that is where a replacement for the tokenizer could most easily drift.

@@ -3,13 +3,19 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Provides common formatting methods for tool tip texts.
  */
 public final class ToolTipFormatter {
-	// maximal tooltip line length, longer lines are split into shorter
+	// characters where a line can be split, when they are not inside of HTML tag
+	private static final String WORD_DELIMITERS = " \t\r\f";
+	// named or numeric HTML entity, it is displayed as single character
+	private static final Pattern HTML_ENTITY = Pattern.compile("&#?[A-Za-z0-9]+;");
+	// maximal visible tooltip line length, longer lines are split into shorter
 	// lines at spaces
 	public static final int MAX_LINE_LENGTH = 100;
 
@@ -29,17 +35,17 @@
 	 * element: &lt;br/&gt;
 	 * 
 	 * @param title (not null)
-	 * @param lineMaxLen max length of single line
+	 * @param lineMaxLen max visible length of single line (HTML tags are not counted, HTML entity is one character)
 	 * @return split lines without trailing HTML new line.
 	 */
 	public static @NonNull String format(final @NonNull String title, final int lineMaxLen) {
 		@NonNull
 		String[] lines = UtilsText.splitLines(title, "<br/>");
-		// Only pieces longer than lineMaxLen are rewrapped. Shorter ones are kept exactly as they
+		// Only pieces visibly longer than lineMaxLen are rewrapped. Others are kept exactly as they
 		// are.
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
-			if (line.length() > lineMaxLen) {
+			if (getVisibleLength(line) > lineMaxLen) {
 				line = splitLine(line, lineMaxLen);
 			}
 			lines[i] = line;
@@ -61,7 +67,7 @@
 	 * split single line to words and join words with new line (&lt;br/&gt;) to maximum length.
 	 * 
 	 * @param line line to split
-	 * @param lineMaxLen max length of single line
+	 * @param lineMaxLen max visible length of single line (HTML tags are not counted, HTML entity is one character)
 	 * @return line joined to multiple lines with length but without trailing new line (&lt;br/&gt;)
 	 */
 	public static @NonNull String splitLine(final @NonNull String line, final int lineMaxLen) {
@@ -71,15 +77,16 @@
 		String leadingWhiteSpaces = getLeadingWhiteSpaces(line);
 		String lineNoLeadingWS = line.substring(leadingWhiteSpaces.length());
 		// Delimiters are returned as tokens so the spacing between words survives. '\n' is not a
-		// delimiter and stays inside a word.
-		StringTokenizer tokenizer = new StringTokenizer(lineNoLeadingWS, " \t\r\f", true);
+		// delimiter and stays inside a word. The same applies to spaces inside of HTML tag.
+		List<String> tokens = splitTokens(lineNoLeadingWS);
 		StringBuilder lineBuilder = new StringBuilder();
 		int lineTokens = 0;
-		while (tokenizer.hasMoreTokens()) {
-			String nextWord = tokenizer.nextToken();
+		int lineWidth = 0;
+		for (String nextWord : tokens) {
+			int wordWidth = getVisibleLength(nextWord);
 			// The repeated indent counts toward the limit because every output line starts with
 			// it.
-			int lineLength = (leadingWhiteSpaces.length() + lineBuilder.length() + nextWord.length());
+			int lineLength = (leadingWhiteSpaces.length() + lineWidth + wordWidth);
 			// A break needs at least one token on the current line, so a single word longer than
 			// the limit stays whole on its own line. A whitespace token at the start of a new line
 			// is dropped below.
@@ -89,6 +96,7 @@
 				resultBuilder.append(leadingWhiteSpaces).append(trimmedLine).append("<br/>");
 				lineBuilder = new StringBuilder();
 				lineTokens = 0;
+				lineWidth = 0;
 			}
 			// omit leading white spaces
 			if ((lineTokens <= 0) && nextWord.trim().isEmpty()) {
@@ -97,6 +105,7 @@
 			// word to word
 			lineBuilder.append(nextWord);
 			lineTokens++;
+			lineWidth += wordWidth;
 		}
 		// The last line gets no trailing <br/>.
 		String trimmedLine = lineBuilder.toString().trim();
@@ -127,4 +136,60 @@
 		return result;
 	}
 
+	/**
+	 * split text to words and single delimiters. HTML tag stays whole in its word, even when it contains delimiters.
+	 */
+	private static @NonNull List<String> splitTokens(final String text) {
+		List<String> tokens = new ArrayList<>();
+		int wordStart = 0;
+		int idx = 0;
+		while (idx < text.length()) {
+			if (WORD_DELIMITERS.indexOf(text.charAt(idx)) < 0) {
+				idx = Math.max(idx + 1, skipTag(text, idx));
+				continue;
+			}
+			if (idx > wordStart) {
+				tokens.add(text.substring(wordStart, idx));
+			}
+			tokens.add(text.substring(idx, idx + 1));
+			idx++;
+			wordStart = idx;
+		}
+		if (wordStart < text.length()) {
+			tokens.add(text.substring(wordStart));
+		}
+		return tokens;
+	}
+
+	/**
+	 * get count of displayed characters: HTML tags are not counted, HTML entity is counted as one character.
+	 */
+	private static int getVisibleLength(final String text) {
+		String countedText = HTML_ENTITY.matcher(text).replaceAll(" ");
+		int visibleLength = 0;
+		int idx = 0;
+		while (idx < countedText.length()) {
+			int tagEnd = skipTag(countedText, idx);
+			if (tagEnd == idx) {
+				visibleLength++;
+			}
+			idx = Math.max(idx + 1, tagEnd);
+		}
+		return visibleLength;
+	}
+
+	/**
+	 * get index behind HTML tag which starts at given index, or the same index when no tag starts there.
+	 */
+	private static int skipTag(final String text, final int start) {
+		int tagEnd = (text.charAt(start) == '<') ? text.indexOf('>', start) : -1;
+		if (tagEnd < 0) {
+			return start;
+		}
+		char nextChar = text.charAt(start + 1);
+		boolean tagName = (nextChar == '/') || Character.isLetter(nextChar);
+		// another '<' before the end means that this one is only a text
+		return (tagName && (text.lastIndexOf('<', tagEnd) == start)) ? (tagEnd + 1) : start;
+	}
+
 }
